tapInRow finds a list row by one exact text, and when two rows show the same text it always taps in the first. A test that means the second row, such as the same item offered for another period, cannot say so, and quietly taps the wrong one. Let a test also give a fragment of some other text in the row, on a screen or in a dialog, and tap only in a list row that shows both, swiping on while none does. Calls that give one text must behave as they do today.

tapInRow takes a root, a text and a child id. It calls find for the text, climbs from the view found until the parent is a RecyclerView, and returns the child with the id for the click. The whole choice of row therefore rests on find, which hands back a single view: the first one in tree order whose trimmed text equals the wanted one. Once that view is chosen, nothing asks whether its row is the one the test means.

That is enough while the text is unique, as a name or a numeric code usually is. It stops being enough when a list repeats a label. Take two rows, the first showing "Rose" and "7 days", the second showing "Rose" and "30 days", each with a button of the same id. Today tapInRow with "Rose" reaches the first button every time. Passing "30 days" instead works only as long as no earlier row happens to have that period too, so neither text alone names the row.

The cause sits in the search rather than in the tap. search returns at the first hit, and the caller climbs to the row only afterwards. If I merely checked the row after find returned, the first "Rose" would be rejected, the lookup would come back with null, and the second "Rose", already in view, would never be considered. The condition on the row has to take part in the search itself, so that a rejected view lets the walk carry on to the next one.

So I make search and searchOrScroll take a Predicate of View in place of the text and the boolean. The test of a single view, with its trimming, its exact or containing comparison and its case for the drawn tab title, moves into a method of its own with the same comparisons. find and findPart keep their signatures and just pass the matching condition. The visibility check still comes first and children out of view are still skipped, so existing lookups visit the same views in the same order.

An index would be the obvious alternative: tap in the second row showing "Rose". I decide against it because the lists are swiped while looking. After a swipe the views present are different ones, and "second" would count from wherever the list happens to stand. A second text belongs to the row itself and means the same at every scroll position. It also reads better in a test, since it says which item the user picks.

The second text is matched as a fragment, in the way findPart matches, while the first stays exact. Rows often wrap the telling detail in other words, and a fragment spares the test from repeating the full line. The price is that "7 days" is also contained in "27 days", so a test has to choose a fragment that really tells its rows apart. A fragment that is part of the first text adds nothing either, because the view holding that text satisfies both conditions.

There is one trap in the climbing loop. When the text stands outside any list, the loop does not stop at a row; it goes on to the topmost view, and today findViewById then runs on that. For the new lookup this would be wrong: a heading "Rose" above the list would count the whole window as its row, the window would contain "30 days" somewhere, and the tap would land on the first button after all. The two-text search therefore accepts a view only if the climb ends directly under a RecyclerView.

The one-text form must not gain that requirement. Some test may probably rely on finding a text outside a list and then a child anywhere in the window, and nothing in this need justifies taking that away. I move the climb into a helper that behaves exactly as the loop does, and put the list condition only where the two texts are compared. The check for a missing child moves into a shared helper too, with the same AssertionError and message, so both forms fail alike when the row has no such view.

With the rows above, the new form given "Rose" and "30 days" goes as follows. The first "Rose" equals the text, its row is searched for a text containing "30 days", only "7 days" is there, and the view is refused. The walk reaches the second "Rose", its row shows "30 days", and the button of that row is returned. Given "Rose" and "90 days", both views are refused, the lists are swiped on once for that attempt, and null goes back to clickWhenShown, as already happens for a text that is absent.

A row at the edge of the list deserves a thought. The search inside the row follows the same rules as the search of the screen, so a fragment in a child that is out of view does not count. Such a row is refused until a swipe brings both texts into view. That fits the idea of a user who can only read what is shown, but it does depend on scrollLists moving in steps that leave each row wholly visible at some point, which still has to be checked for tall rows.

For callers, the addition is two further overloads of tapInRow, one for an Activity and one for a root view, with the fragment between the text and the id. A call such as the one tapping in the row of "1,000" on a sheet has four arguments and still resolves to the form it uses now, because the new ones take five. The waiting description for the new form names both texts, so a timeout should say which pair was sought.

A test should pin down a list with two equal labels and different details, tapping the later row and checking which item was acted on. A second case should put the label in a heading above the list, to hold the rule that only list rows count. A third could place the wanted row below the fold behind an equal label that is visible, since that is where swiping and refusing have to work together. The existing tests that tap by one text cover the shared search as it stands.

@@ -19,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 
 /** What a user does on the account screens: open Me, tap the view showing a text. */
@@ -84,14 +85,21 @@
     /** The same in a dialog or other window, given its root view. */
     static void tapInRow(Program program, View root, String text, int childId) {
         program.clickWhenShown("a row showing \"" + text + "\"", () -> {
-            View row = find(root, text);
-            if (row == null) return null;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            View target = row.findViewById(childId);
-            if (target == null) throw new AssertionError("the row of \"" + text + "\" has no such view");
-            return target;
+            View v = find(root, text);
+            return v == null ? null : childOf(rowOf(v), text, childId);
+        });
+    }
+
+    /** Where several rows show the text: taps in the list row that also shows a text containing the part. */
+    static void tapInRow(Program program, Activity a, String text, String part, int childId) {
+        tapInRow(program, a.getWindow().getDecorView(), text, part, childId);
+    }
+
+    /** The same two texts in a dialog or other window, given its root view. */
+    static void tapInRow(Program program, View root, String text, String part, int childId) {
+        program.clickWhenShown("a row showing \"" + text + "\" with \"" + part + "\"", () -> {
+            View row = findRow(root, text, part);
+            return row == null ? null : childOf(row, text, childId);
         });
     }
 
@@ -106,36 +114,68 @@
                 () -> findPart(a.getWindow().getDecorView(), part) != null);
     }
 
+    /** The list row the view lies in; with no list around it, the topmost view above it. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The view with the id inside the row found by the text. */
+    private static View childOf(View row, String text, int childId) {
+        View target = row.findViewById(childId);
+        if (target == null) throw new AssertionError("the row of \"" + text + "\" has no such view");
+        return target;
+    }
+
+    /** The list row showing the text and one containing the part, or null after swiping the lists on. */
+    private static View findRow(View root, String text, String part) {
+        View v = searchOrScroll(root, at -> shows(at, text, false) && rowShows(at, part));
+        return v == null ? null : rowOf(v);
+    }
+
+    /** Whether the view lies in a list row (not just anywhere in the window) that shows the part. */
+    private static boolean rowShows(View v, String part) {
+        View row = rowOf(v);
+        return row.getParent() instanceof RecyclerView && search(row, at -> shows(at, part, true)) != null;
+    }
+
     private static View find(View v, String text) {
-        return searchOrScroll(v, text, false);
+        return searchOrScroll(v, at -> shows(at, text, false));
     }
 
     static View findPart(View v, String part) {
-        return searchOrScroll(v, part, true);
+        return searchOrScroll(v, at -> shows(at, part, true));
     }
 
-    /** The view showing the text, or null after the user swipes the lists on to look further. */
-    private static View searchOrScroll(View v, String text, boolean part) {
-        View found = search(v, text, part);
+    /** The first view wanted, or null after the user swipes the lists on to look further. */
+    private static View searchOrScroll(View v, Predicate<View> wanted) {
+        View found = search(v, wanted);
         if (found == null) Program.scrollLists(v);
         return found;
     }
 
-    private static View search(View v, String text, boolean part) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+    /** Whether the view itself shows the text, or with part a text containing it. */
+    private static boolean shows(View v, String text, boolean part) {
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             String s = t == null ? "" : t.toString().trim();
-            if (part ? s.contains(text) : s.equals(text)) return v;
+            if (part ? s.contains(text) : s.equals(text)) return true;
         }
-        if (v instanceof ClipPagerTitleView && text.equals(((ClipPagerTitleView) v).getText())) {
-            return v; // a tab title drawn, no text view
-        }
+        // a tab title drawn, no text view
+        return v instanceof ClipPagerTitleView && text.equals(((ClipPagerTitleView) v).getText());
+    }
+
+    private static View search(View v, Predicate<View> wanted) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 if (!Program.inView(g.getChildAt(i))) continue;
-                View hit = search(g.getChildAt(i), text, part);
+                View hit = search(g.getChildAt(i), wanted);
                 if (hit != null) return hit;
             }
         }
